The step indicator's color attributes (page, stroke and fill) accept a hex value only in the form that the hex parser understands, probably "#RRGGBB" and "#AARRGGBB". Android resource files also allow the short forms "#RGB" and "#ARGB", and layouts written by hand often use them, for example "#F00". Such values should give the same color as their long forms on all three attributes. Long hex values and resource references must keep working exactly as they do now. Any later change to how colors are read should only need to be made once.

Today each of the three color cases, page color, stroke color and fill color, has its own copy of the same expression. A value starting with "#" goes straight to AttributeParser.parseHexColor. Anything else is looked up with AttributeParser.getColorStateList2, and only getDefaultColor() of the result is kept. The method's own doc comment admits that these three copies must be kept in step by hand.

The gap is the short hex notation. Android color resources accept "#RGB" and "#ARGB", where each digit stands for a doubled pair. A value like "#F00" does start with "#", so it is handed to parseHexColor unchanged. That parser is probably built for the six and eight digit forms, like the platform's own parser. So a short value is most likely either rejected or read as the wrong color. A user who writes the value they would write in any Android layout gets no sensible result from this binder.

I fix this in one place instead of three. I add a private static resolveColor(Context, String) that holds the existing rule, with one step in front of the hex branch. That step is expandShortHexColor, which widens "#RGB" and "#ARGB" by doubling each digit. The three cases then call view.setPageColor(resolveColor(context, name)) and the same for stroke and fill. This also removes the duplication the comment warns about. I reword that doc comment, since it would otherwise still say that a change must be made in three cases. I also move the explanation of the hex and ColorStateList branches out of the page-color case and onto resolveColor, so it describes the code it sits next to. The cases now pass the local context rather than view.getContext(). Both are the same object, since context is assigned from view.getContext() at the top of the method.

I considered teaching parseHexColor itself about short forms. But it lives in AttributeParser, which other binders probably share, and this change is scoped to this binder. Widening the string before the call leaves parseHexColor's contract untouched and keeps every long-form input on exactly the same path as before.

Some examples of the new behaviour. "#F00" has three digits after the "#", so it becomes "#FF0000", and parseHexColor then returns opaque red, just as "#FF0000" does today. "#8F00" has four digits and becomes "#88FF0000", red with alpha 0x88. "#FF0000" has six digits and "#80FF0000" has eight. Neither has a length of 3 or 4 after the "#", so expandShortHexColor returns them unchanged and the result is identical to the present one. A value like "@color/accent" does not start with "#" and still goes through getColorStateList2 with only the default color kept, exactly as now.

There are a few edge cases. A bare "#" has zero digits and is passed through unchanged, so whatever parseHexColor does with it today still happens. A five or seven digit value is also left alone. Short values with characters that are not hex digits, such as "#XYZ", are widened to "#XXYYZZ" and then rejected by the parser in the same way the malformed long form would be. I do not validate the digits myself, so error handling stays in one place. The doubling works on chars, so upper- and lower-case digits keep their case, and the parser's case handling decides the rest.

Nothing outside this binder needs to change. The class name, its no-argument constructor and the public methods bindAttribute and canBind stay as they are. So the registry that builds it with new HorizontalMultiPageStepIndicatorViewBinder() keeps working. The boolean and dimension cases are not touched, and each recognized attribute still returns true while unknown ones still return false.

A test should bind each of the three color attributes with "#F00" and check that the view receives the same int as with "#FF0000". It should check "#8F00" against "#88FF0000", and confirm that six and eight digit values and a color resource reference produce the same colors as before. A direct check of expandShortHexColor on "#", "#12345" and "#abc" would also fix the pass-through and case behaviour.

@@ -22,8 +22,8 @@
 
     /**
      * The parameter called name holds the attribute's value text, resolved with the view's
-     * Context. The three color attributes share one rule, so a change to how colors are read must
-     * be made in all three cases.
+     * Context. The three color attributes share one rule, kept in resolveColor, so all of them
+     * accept the same color forms.
      */
     @Override
     public boolean bindAttribute(@NonNull final DynamicScreenHorizontalMultiPageContainerStepIndicatorView view,
@@ -33,12 +33,7 @@
 
         switch (prefixedName) {
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor": {
-                // A value beginning with "#", such as "#FF0000", is parsed directly as hex.
-                // Anything else is resolved as a ColorStateList and only its default color is
-                // kept, so colors for pressed or other states are dropped.
-                view.setPageColor(name.startsWith("#")
-                                  ? AttributeParser.parseHexColor(name)
-                                  : AttributeParser.getColorStateList2(view.getContext(), name).getDefaultColor());
+                view.setPageColor(resolveColor(context, name));
                 return true;
             }
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewCentered": {
@@ -58,15 +53,11 @@
                 return true;
             }
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeColor": {
-                view.setStrokeColor(name.startsWith("#")
-                                    ? AttributeParser.parseHexColor(name)
-                                    : AttributeParser.getColorStateList2(view.getContext(), name).getDefaultColor());
+                view.setStrokeColor(resolveColor(context, name));
                 return true;
             }
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewFillColor": {
-                view.setFillColor(name.startsWith("#")
-                                  ? AttributeParser.parseHexColor(name)
-                                  : AttributeParser.getColorStateList2(view.getContext(), name).getDefaultColor());
+                view.setFillColor(resolveColor(context, name));
                 return true;
             }
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewSnap": {
@@ -79,6 +70,38 @@
         }
     }
 
+    /**
+     * Resolves a color attribute value. A value beginning with "#", such as "#FF0000", is parsed
+     * directly as hex; the short forms "#RGB" and "#ARGB" are first widened to "#RRGGBB" and
+     * "#AARRGGBB" by doubling each digit, as Android resource files allow. Anything else is
+     * resolved as a ColorStateList and only its default color is kept, so colors for pressed or
+     * other states are dropped.
+     */
+    private static int resolveColor(@NonNull final Context context, @NonNull final String value) {
+        if (value.startsWith("#")) {
+            return AttributeParser.parseHexColor(expandShortHexColor(value));
+        }
+        return AttributeParser.getColorStateList2(context, value).getDefaultColor();
+    }
+
+    /**
+     * Widens "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB". Any other length is returned
+     * unchanged.
+     */
+    @NonNull
+    private static String expandShortHexColor(@NonNull final String value) {
+        final int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public boolean canBind(@NonNull final View view) {
         return view instanceof DynamicScreenHorizontalMultiPageContainerStepIndicatorView;
